An In expression gives wrong answers when its arguments change after it has been evaluated. The first evaluation prepares lookup data from the member list, and that data stays in use after setArgs or replaceArg has put other arguments in place. A value that was swapped out still matches, and a value that was swapped in may not. Evaluation should always reflect the arguments the expression holds at that moment, whether the tested expression or a member was changed. Repeated evaluation with unchanged arguments should still reuse the prepared lookup data, since that is its purpose.

The expression picks a Containment strategy lazily. On the first call, evaluate finds mContainment null, runs init, and from then on passes mLeft and the solution to the same object. The header comment describes what that object holds: one strategy keeps the ids of constant members in a hash set, the other keeps resource and string-literal constants in a value set. Either way, the strategy remembers facts taken from the argument list as it stood when the sets were filled.

Both setArgs and replaceArg can alter that list later. Each calls the inherited method and then refreshes mLeft, so the tested expression stays current. Neither touches mContainment. Since evaluate only calls init while the field is null, a strategy chosen for the old arguments survives the change, with whatever sets it has already filled. The mirror of argument 0 is kept in step, while the other state that depends on the arguments is forgotten.

Take x IN (a, b), where a, b and c are distinct resource constants, and suppose it has been evaluated once with x bound to a resource, so the set holds a and b. Now replaceArg swaps a for c. Under the present lines, x bound to c misses the set and the test gives False, although c is a member. With x bound to a the set still hits and the test gives True, although a is gone. Once the strategy is dropped on the swap, the next evaluate runs init again, the new sets hold c and b, and the two results become True and False as they should.

Changing the tested expression is a second form of the same fault. The choice between the strategies depends on what the arguments are, and id containment looks up the left id, so it probably needs a left expression that can supply one. Replacing argument 0 with an expression that can't would leave the old choice in force and probably make evaluation fail outright rather than merely answer wrongly. Emptying only the cached sets would therefore not be enough; the choice of strategy has to be made again as well.

The simplest remedy is to set mContainment back to null whenever the arguments change, because evaluate already treats null as the signal to choose. I considered having evaluate compare the current arguments with those the strategy was built from, but that would add a cost to every solution tested, and avoiding per-solution work is the whole reason for the sets. I could also rebuild the strategy eagerly inside setArgs and replaceArg, but a series of rewrites would then repeat the choice without any evaluation in between. Clearing the field costs almost nothing and keeps the work lazy.

Refreshing mLeft and dropping the strategy belong together, so I put both in one small private method, argsChanged, which takes the new first argument. setArgs still passes theArgs.get(0) and replaceArg still passes getFirstArg(), so the mirror gets exactly the value it gets today. If replaceArg is called with a child that turns out not to be an argument, the strategy is dropped needlessly and rebuilt on the next evaluate, which is harmless. The comments that promise one strategy for the lifetime of the instance become false, so the header, the field description and the remark in evaluate need to say that it lasts until the arguments change.

Dropping the strategy introduces no locking. An expression whose arguments are rewritten while another thread evaluates it is already unsafe, because mLeft and the argument list change in separate steps. I expect rewriting to happen before execution, so I leave that alone.

A test should evaluate first and only then change the arguments, since a fresh instance never shows the fault. It should cover a member replaced through replaceArg, checking both the value that left and the one that arrived, then a whole new list through setArgs, and finally a replaced tested expression that moves from one strategy to the other.

@@ -1,11 +1,11 @@
 /*
  * Tests whether the first argument's value equals any of the remaining arguments: a match gives
  * True, no match gives False, and no match with an error on any comparison gives Error. On the
- * first evaluate, init chooses one of two Containment strategies and keeps it. Id containment puts
- * the ids of constant members in a hash set and looks up the left id. Default containment keeps
- * resource and string-literal constants in a value set. Both check the members they could not put
- * in a set through testByIteration. mLeft mirrors argument 0, and setArgs and replaceArg resync
- * it.
+ * first evaluate, init chooses one of two Containment strategies and keeps it until the arguments
+ * change. Id containment puts the ids of constant members in a hash set and looks up the left id.
+ * Default containment keeps resource and string-literal constants in a value set. Both check the
+ * members they could not put in a set through testByIteration. mLeft mirrors argument 0, and
+ * setArgs and replaceArg resync it and drop the chosen strategy.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -50,6 +50,10 @@
 
 	/**
 	 * Determines if we can do the comparison on IDs or un-decoded objects (i.e. lookup, resource comparisons)
+	 * <p>
+	 * Both the choice and the sets it caches are derived from the arguments, so argsChanged clears
+	 * this field. It is null until the next evaluate, which chooses again.
+	 * </p>
 	 */
 	private Containment mContainment;
 
@@ -87,7 +91,7 @@
 		// Requires the tested expression; the member list may be empty, as the constructor allows.
 		Preconditions.checkArgument(theArgs.size() > 0, "Invalid arguments for In: " + theArgs);
 		super.setArgs(theArgs);
-		mLeft = theArgs.get(0);
+		argsChanged(theArgs.get(0));
 	}
 
 	@Override
@@ -107,9 +111,21 @@
 	@Override
 	public void replaceArg(final Expression theOldChild, final Expression theNewChild) {
 		super.replaceArg(theOldChild, theNewChild);
-		// After the swap the first argument may be a different object, so mLeft is read again from
+		// After the swap the first argument may be a different object, so it is read again from
 		// position 0.
-		mLeft = getFirstArg();
+		argsChanged(getFirstArg());
+	}
+
+	/**
+	 * Brings the state derived from the arguments back in line after they changed. The strategy is
+	 * dropped even if only a list member changed: its cached sets hold the constants of the old
+	 * members, and a different argument may also call for the other strategy.
+	 *
+	 * @param theLeft the current first argument
+	 */
+	private void argsChanged(final Expression theLeft) {
+		mLeft = theLeft;
+		mContainment = null;
 	}
 
 	public List<Expression> getExprList() {
@@ -130,8 +146,8 @@
 
 	@Override
 	public ValueOrError.Boolean evaluate(ValueSolution theSoln) {
-		// The strategy is chosen on the first call and reused by every later call on this
-		// instance.
+		// The strategy is chosen on the first call and reused by later calls on this instance until
+		// the arguments change, after which the next call chooses again.
 		if (mContainment == null) {
 			init();
 		}
